The dots under the pager only change when a new page is selected, so the filled dot stays on the old page while the user drags and then jumps. Some screens want the filled dot to slide smoothly between neighbouring dots as the pager moves. This should be an opt-in choice, so screens that use the indicator today keep the current snapping behaviour.

Today the indicator already implements the full page change listener, but `onPageScrolled` is empty. Besides `setViewPager`, only `onPageSelected` changes `currentPage` and calls `invalidate()`. In `onDraw`, each index `i` gets `fillPaint` when it equals `currentPage` and `strokePaint` otherwise, so the filled dot can only sit exactly on a page's centre. While the user drags, the dot stays put. It moves in one step once the pager selects the new page. The scroll callbacks the pager already sends, a position plus a fractional offset, are thrown away.

I will keep these callbacks instead. `onPageScrolled` stores `position` and `positionOffset` in two new fields, `scrollPosition` and `pageOffset`. It always stores them, so switching the mode on later starts from the right place, but it only calls `invalidate()` when the new mode is on. A new boolean `followScroll`, set through a public setter, chooses the mode and defaults to false.

I considered changing the default. Callers that only call `setViewPager(viewPager)` rely on the present look, though, so the sliding behaviour has to be requested explicitly. I also considered leaving the per-index loop in place and blending the fill between two neighbouring dots. Drawing every dot as an outline and then painting one filled circle at a fractional x is simpler, and it reads as real movement.

In follow mode the fill centre is `startX + (scrollPosition + pageOffset) * gap`. Take the width of 300, four pages and radius 6 from the existing comment, which gives gap 18 and startX 123:
- Dragging halfway from page 1 to page 2 (position 1, offset 0.5) puts the filled dot at 150. Under the present lines it stays at 141 until selection and then jumps to 159.
- At rest on page 3 (offset 0) it sits at 177, the same spot the snapping code uses.

Edge cases:
- `setViewPager` must seed `scrollPosition` from the pager's current item and reset `pageOffset` to zero. Otherwise a freshly bound or rebound pager would draw the fill at the previous pager's scroll position until the first scroll callback arrives.
- If the adapter shrinks and the stored position ends up past the last page, I clamp the position to `count - 1` so the fill never lands off the end of the row.
- The zero-count early return in `onDraw` still runs first, so nothing is drawn without a pager or adapter in either mode.
- `onPageSelected` still updates `currentPage`, so switching the mode off mid-use falls back correctly.
- The setter calls `invalidate()` so the change shows at once.

A test should check both modes with the example above. With the mode off, the fill should be at 141 during a half drag from page 1. With it on, the fill should be at 150 and every dot should be drawn with the stroke paint. A rebind through `setViewPager` should put the fill on the new pager's current item with no offset.

@@ -27,6 +27,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** When true, the filled dot slides with the pager's scroll instead of jumping on selection. */
+    private boolean followScroll;
+    /** Left-hand page and fraction towards the next one, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +55,17 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot slides between neighbouring dots while the pager is dragged instead
+     * of jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -80,6 +96,16 @@
         // gap 18, total 54, startX 123 and centres at 123, 141, 159 and 177.
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
+        if (followScroll) {
+            // Outlines every dot, then slides the filled one with the drag: halfway from page 1 to
+            // page 2 in the example above puts it at 123 + 1.5 * 18 = 150.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * gap, cy, radius, strokePaint);
+            }
+            float position = Math.min(scrollPosition + pageOffset, count - 1);
+            canvas.drawCircle(startX + position * gap, cy, radius, fillPaint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
@@ -87,6 +113,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
